When the car has arrived, the passenger sees its number only as a drawn picture, so it cannot be sent to a companion who is coming out, pasted into a message or read by a screen reader. Make the number usable as text. Tapping the plate should offer to share the car's name, colour and number through the phone's usual share choices. A long press should copy just the number and briefly show what was copied. Screen readers should announce the number. If the order has no car number, the plate should stay inert.

The screen fills in two things about the car. The name and colour go into carNameView as text, and the number goes through BitmapUtils.createCarNumberBitmap into carNumberImage. After that the number exists on the screen only as pixels. The one click handler here has a single branch, for arrivedButton, so touching the plate does nothing in this class.

That is awkward at this moment in particular. The car is outside, and the passenger may not be the only one looking for it. Somebody else may be walking out first, or may want to know which car it is. Today the passenger has to read the plate and retype it. A picture without a description also gives a screen reader nothing to say, and the number is what identifies the car.

The gesture that carries the most information should be the easiest one, so a tap shares the whole car description and a long press copies the number alone. Both sit on the plate, because that is where the passenger is already looking. Extra buttons would need changes to the layout and new labels, and they would compete with the button this screen exists for. The class comment should name both gestures, since nothing on the plate itself announces them.

For sharing I use the platform's own ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for two reasons: the passenger picks the target each time, and when no application can take the text the system chooser says so itself, where a bare startActivity on the send intent could throw. I pass no title, so no new wording is needed and the system supplies its own.

The shared text should match what the passenger sees. I therefore take the first line from carNameView rather than putting the name and colour together a second time, so the two cannot drift apart if that label is ever formatted differently. The number follows on its own line. If the label is blank after trimming, only the number is sent, with no empty line above it.

The label has one existing quirk that I leave alone. It is built by plain concatenation, so a missing name or colour already appears on the screen as the word null, and the shared text repeats it. Cleaning that up changes what the screen displays, which is a separate decision and not part of making the number usable.

The number needs slightly more care. The comment above the plate says the bitmap is drawn from the untrimmed value, so stray spaces around it are to be expected, and they are a nuisance when pasted into a search field or a message. I trim it once for text use and keep the result in a field. The bitmap call still gets the raw value, so the picture is drawn from the same input as before. Keeping the value also means both gestures use the number read when the plate was drawn, even if the order object changes later.

As an example, take an order with the car name Sedan, the colour white and the number " A123BC ". At present the label reads "Sedan white", the plate is drawn from the number with its spaces, and neither a tap nor a long press on it has any effect from this class. With the change, a tap opens the chooser with "Sedan white", a line break and "A123BC". A long press puts "A123BC" on the clipboard and shows the same text in a toast, and the plate's content description is "A123BC".

The other example is an order whose number is null or only spaces. The text value becomes the empty string, and the setup returns before attaching any listener or description. The plate then behaves as it does now, which is better than opening a share sheet without the one detail that matters or overwriting the clipboard with nothing. The check belongs at setup and not inside each gesture, so that the plate does not present itself to accessibility services as clickable when it has nothing to offer.

The tap can go through the existing clickListener as a second branch, which is how this class already tells its views apart. The first branch keeps its order: markPassengerComing, then sendDriverArriveCall, then showLoader. Sharing must never reach any of those, because it tells the driver nothing and must not move the order on. The long press needs its own listener type, and it returns true so that the same touch is not also delivered as a tap that opens the chooser over the toast.

For the copy confirmation I show the number itself in the toast. It tells the passenger exactly what was copied and needs no translated sentence. Recent Android versions may show their own clipboard notice as well, and a second short confirmation is harmless there. The clip carries a short fixed label, which describes the clip and is not part of the pasted text.

Nothing changes for callers. OrderStatusParentFragment still builds the screen through newInstance with an order, and OrderJobsTest only waits for this fragment to be on top and asserts that it is. A new test should pin down the text inside the chooser's inner intent, the trimmed clipboard value, and that a blank number leaves the plate without click handlers. It should also check that a tap on the plate leaves the order's status untouched, since the two taps now share one listener. It is also worth checking on a device that nothing in the layout covers the plate and takes the touch first.

@@ -4,9 +4,15 @@
  * show the order status. It then sends the driver-arrive call and shows a loader. Any event with
  * code 23 hides that loader: a bare codeOnly event is only logged, and an event with text shows
  * that text as a toast. The side menu is turned off for this screen.
+ * The number plate is a picture, so it also gives the number out as text: a tap shares the car's
+ * name, colour and number, a long press copies the number alone, and screen readers announce it.
  */
 package est.taxi.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
     private ImageView carImage, carNumberImage;
     private TextView carNameView;
     private Button arrivedButton;
+    // Trimmed car number for sharing and copying; empty when the order has none.
+    private String carNumberText = "";
 
     public static OrderStatusParentFragment newInstance(PsgrOrder order) {
         CarIsHereFragment details = new CarIsHereFragment();
@@ -82,10 +90,58 @@
         carNameView.setText(getOrder().getCarName() + " " + getOrder().getCarColor());
         // Draws the small plate bitmap from the untrimmed car number.
         carNumberImage.setImageBitmap(BitmapUtils.createCarNumberBitmap(getAct(), getOrder().getCarNumber()));
+        setupPlateActions();
+    }
+
+    /**
+     * Makes the number behind the plate picture available as text. Without a number the plate
+     * gets no listeners, so it does not present itself as clickable.
+     */
+    private void setupPlateActions() {
+        String number = getOrder().getCarNumber();
+        carNumberText = number == null ? "" : number.trim();
+        if (carNumberText.isEmpty()) {
+            return;
+        }
+        carNumberImage.setContentDescription(carNumberText);
+        carNumberImage.setOnClickListener(clickListener);
+        carNumberImage.setOnLongClickListener(plateLongClickListener);
     }
 
     private void setupCostPlate() {
     }
+
+    /**
+     * The name and colour line is taken from the screen, so the shared text matches what the
+     * passenger sees. The number goes on a line of its own.
+     */
+    private String buildShareText() {
+        String carName = carNameView.getText().toString().trim();
+        return carName.isEmpty() ? carNumberText : carName + "\n" + carNumberText;
+    }
+
+    private void shareCarDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no application accepts the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyCarNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car number", carNumberText));
+        Toast.makeText(getAct(), carNumberText, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener plateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyCarNumber();
+            // Consumed, so the same touch does not also open the share chooser.
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +152,9 @@
                 markPassengerComing();
                 RequestSender.sendDriverArriveCall(getAct(), getOrder());
                 showLoader();
+            } else if (view == carNumberImage) {
+                // Sharing leaves the order and the driver call alone.
+                shareCarDetails();
             }
         }
     };
